The forget-password entry screen spreads its identity-card route over places that must agree by hand. The "CardInfo" key is typed once where card reading starts and again where the result is read back, and only a comment warns that they must match. The SetPsdActivity type for this route is a bare 2 buried in the bundle code. The three route views are wired with copy-pasted calls, and the real-name check sits inline in the click handler. I want the route easier to read and harder to break, with no change to what users see or to what SetPsdActivity receives.

Today the screen has three route views. `findView` wires each one with its own `findViewById(...).setOnClickListener(this::onClick)` line, and a stray blank line closes the method. `onClick` dispatches on the view id. The `tv_real` branch does real work inline. It first checks `UserAccountInfoUtil.getIsLogin` and `isRealNameAuth`, and a logged-in account without real-name authentication gets the toast "登录账号未做实名认证" and goes no further. Otherwise it calls `readCard(this, "CardInfo", 2)`. The result comes back in `onNewIntent`, which reads `getParcelableExtra("CardInfo")`. If that is non-null, it builds a Bundle with `taskId` and `type` 2 and opens SetPsdActivity.

The weakness is in how the card route hangs together. The extra key is a string literal written twice, in two methods far apart, and the only thing keeping them in step is a comment saying "Same key as the one passed to readCard". If someone renames one and not the other, nothing fails. The result arrives under a key nobody reads, `idCardMsg` is null, and the screen just does nothing. The value 2 for SetPsdActivity's `type` has the same problem. It is a bare number, and its meaning lives only in a comment that also lists the phone path's 1 and the user-name path's 4.

My plan is to name both values once as private constants at the top of the class. `EXTRA_CARD_INFO` holds "CardInfo" and is used by both `readCard` and `getParcelableExtra`. `SET_PSD_TYPE_ID_CARD` holds 2, and the explanation about 1 and 4 moves into its doc comment, where it describes the value it belongs to. The note in `onNewIntent` then shrinks to the one fact that still belongs there: a missing extra means no navigation. The old comment would be misleading once the literal is gone, so it has to be rewritten rather than left in place.

I considered turning the number 2 passed as the third argument of `readCard` into the same constant. It happens to equal the SetPsdActivity type, and the old comment calls this "type 2". But nothing in this file says that `readCard`'s argument and SetPsdActivity's `type` extra mean the same thing. Tying them together would create a coupling that may not exist, so that argument stays a literal.

The inline card branch in `onClick` moves into a private `startCardReading` method. The login and real-name guard stays exactly as it is, with the same condition, the same toast text and the early return. The comment stating that not-logged-in users go straight to reading moves with it. The bundle building in `onNewIntent` moves into a small `openSetPsd(String taskId)`. Each method then reads as one step: `onClick` only routes, `onNewIntent` only checks for a result, and the helpers hold the route's own logic. The `taskId` parameter can be a String because the current code already passes `idCardMsg.authVO.taskId` to `putString`.

For `findView`, I replace the three copy-pasted lines with a local array of the three ids and one loop. I keep the array local rather than a static field, because resource ids in a library module are not compile-time constants, and a local array avoids any question of when the class initializes. The order of wiring stays the same: `tv_phone_code`, then `tv_phone_code_employ`, then `tv_real`. Every view still gets `this::onClick`. The extra blank line at the end of the method disappears.

Nothing outside the class changes. The class name, `onClick`, `onNewIntent` and `initContentView` keep their signatures. The application still registers the class through `forgetPasswordClass`, and LoginActivity still opens it through `ActTo.toAct`. The constants and helpers are private. No new imports are needed, because Bundle, ActTo, FoundationManager and UserAccountInfoUtil are already imported and still used.

Two examples show the behaviour is unchanged. First, a logged-in user without real-name authentication taps `tv_real`. Today the inline guard shows the toast and returns. Afterwards `startCardReading` runs the same guard, shows the same toast and returns before `readCard`. Second, a user who is not logged in taps `tv_real` and `onNewIntent` later receives an AuthIdentificationResult whose `authVO.taskId` is "abc". Today `readCard` gets "CardInfo" and 2, and SetPsdActivity is opened with `taskId` "abc" and `type` 2. Afterwards `readCard` gets `EXTRA_CARD_INFO`, which is "CardInfo", and 2, and `openSetPsd("abc")` opens SetPsdActivity with `taskId` "abc" and `type` `SET_PSD_TYPE_ID_CARD`, which is 2. An intent without the extra still yields null and opens nothing.

To pin this down, I would write one test that delivers a new intent with a parcelable result under "CardInfo" and checks that the started intent targets SetPsdActivity with `taskId` and `type` 2. A second test would deliver an intent without the extra and check that nothing starts. A third would fake a logged-in user without real-name authentication, click `tv_real`, and check that the toast appears and `readCard` is never reached. A last check would click each of the three route views and confirm that each one still reaches its branch.

@@ -18,6 +18,14 @@
 
 public class ForgetPsdActivity extends BaseCommActivity {
 
+    /** Extra key passed to readCard and read back in onNewIntent. */
+    private static final String EXTRA_CARD_INFO = "CardInfo";
+    /**
+     * "type" value that marks the identity path for SetPsdActivity, where the phone path sends 1
+     * and the user-name path 4.
+     */
+    private static final int SET_PSD_TYPE_ID_CARD = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,27 +41,21 @@
     }
 
     private void findView() {
-        findViewById(R.id.tv_phone_code).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_phone_code_employ).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_real).setOnClickListener(this::onClick);
-
+        int[] routeIds = {R.id.tv_phone_code, R.id.tv_phone_code_employ, R.id.tv_real};
+        for (int id : routeIds) {
+            findViewById(id).setOnClickListener(this::onClick);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Same key as the one passed to readCard; a missing extra means no navigation. Type 2
-        // marks this identity path for SetPsdActivity, where the phone path sends 1 and the
-        // user-name path 4.
-        AuthIdentificationResult idCardMsg = intent.getParcelableExtra("CardInfo");
+        // A missing extra means no navigation.
+        AuthIdentificationResult idCardMsg = intent.getParcelableExtra(EXTRA_CARD_INFO);
         if (idCardMsg != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("taskId", idCardMsg.authVO.taskId);
-            bundle.putInt("type", 2);
-            ActTo.toAct(mContext, SetPsdActivity.class, bundle);
+            openSetPsd(idCardMsg.authVO.taskId);
         }
-
     }
 
     @Override
@@ -64,13 +66,24 @@
         } else if (view.getId() == R.id.tv_phone_code_employ) {
             ActTo.toAct(mContext, ForgetPsdEmployeActivity.class);
         } else if (view.getId() == R.id.tv_real) {
-            // A logged-in account without real-name authentication is stopped with a toast; users
-            // who are not logged in go straight to card reading.
-            if (UserAccountInfoUtil.getIsLogin(mContext) && !UserAccountInfoUtil.getUserInfo(mContext).isRealNameAuth()) {
-                showToast("登录账号未做实名认证");
-                return;
-            }
-            FoundationManager.getInstance().readCard(this, "CardInfo", 2);
+            startCardReading();
         }
     }
+
+    private void startCardReading() {
+        // A logged-in account without real-name authentication is stopped with a toast; users
+        // who are not logged in go straight to card reading.
+        if (UserAccountInfoUtil.getIsLogin(mContext) && !UserAccountInfoUtil.getUserInfo(mContext).isRealNameAuth()) {
+            showToast("登录账号未做实名认证");
+            return;
+        }
+        FoundationManager.getInstance().readCard(this, EXTRA_CARD_INFO, 2);
+    }
+
+    private void openSetPsd(String taskId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("taskId", taskId);
+        bundle.putInt("type", SET_PSD_TYPE_ID_CARD);
+        ActTo.toAct(mContext, SetPsdActivity.class, bundle);
+    }
 }
